Family search only runs when the user taps the search icon, presses Enter or retries, so refining a name means asking again each time. Please make the results follow the text: once typing pauses briefly, search for what is in the box. These automatic searches must be quiet, with no toast and the keyboard left open. They should skip text that is too short, still being composed in an input method, or already searched. A manual search that gets rejected must also stop replacing the keyword that the listed results belong to. Manual searching otherwise stays as it is.

Today nothing in this screen reacts to the text itself. `initEvents` gives `searchEdit` a key listener and the state view a retry listener, and the overview comment says the icon, Enter and retry all go through `search()`. Someone who types two characters, sees too many families and adds a third has to ask again by hand. I want a pause in typing to do that asking.

The obvious shortcut is to call `search()` from a text listener, but that method is built for a deliberate press. It hides the soft keyboard before it validates, so the keyboard would vanish in the middle of a name, and it shows a toast for empty or one-character input, which everybody passes through on the way to a real keyword. So the typing path gets its own small method, `searchWhileTyping()`, which shares the minimum length and the final `loadFamilies(0, true)` call but neither hides the keyboard nor shows a message.

There is also a flaw in `search()` that matters more once results follow the typing. It assigns the `keyword` field first and checks it afterwards. Suppose the list shows results for "ab", the user trims the box to "a" and taps the icon. Under the present lines `keyword` becomes "a", the toast 输入不能少于2个字 appears and the method returns, leaving the list on "ab" while the field says "a". Load-more probably sends that field, so the next page would be fetched for the wrong word. An empty box is the same story with an empty string.

I therefore read the input into a local variable and store it in `keyword` only after both checks pass. In the same example the toast still appears and the field stays "ab". The typing path follows the same rule. It also needs the field to be trustworthy for its own sake, because it compares the new text with `keyword` to decide whether there is anything new to ask.

For the pause I use a runnable posted on `searchEdit` with a 600 ms delay, removed and posted again after each text change. Only the last change in a burst survives, so typing "abc" at a normal pace leads to one request rather than one per letter. A search on every change would be simpler, but it would send requests for half-typed words and make the list flicker. The exact figure is a judgement call, so it sits in a named constant.

Take the input " ab ". Today it does nothing until the user presses something. With the new lines it is trimmed to "ab" 600 ms after the last change, passes the minimum of 2, differs from a `keyword` that is still null, and requests page 0. If the user then types "c" and deletes it within the delay, the runnable finds "ab" equal to `keyword` and stops. The same comparison covers an icon tap made while a run is pending: `search()` has stored the keyword by then, so no second request goes out for it.

Input methods need care, because the messages here are Chinese and many users will probably type pinyin. While a word is being composed the box holds raw letters that are not yet a keyword. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so I skip the run for any other value. Choosing the characters changes the text and schedules a fresh run. The cost is that keyboards which keep a Latin word in composition until a space will not trigger the automatic search until the word is committed; the icon and Enter still work there.

The delayed work must not outlive the views. `onDestroyView` already removes `searchRunnable` from `searchEdit`, and the new runnable is removed in the same place. If the box gets its text back when the view is recreated, that probably counts as a text change too and searches again for a fresh fragment, which I consider welcome since its list starts without a keyword.

One risk remains outside these lines. Answers arrive in `FamilySearchCallback`, and a slow answer for an earlier keyword could probably land after a newer one. Two quick manual searches can already cause that; automatic ones make it somewhat likelier, and the delay keeps it modest. It still has to be checked whether the callback or request manager orders answers. The discovery screen opens this fragment by its class alone, so nothing changes for it.

A test should advance the main looper and count requests. It should pin one page 0 request after a burst of typing, none for "a", none while a composing span is present, and none when the text returns to the stored keyword. It should also confirm that an automatic search shows no toast, that a rejected manual search leaves `keyword` at "ab", and that nothing fires after `onDestroyView`.

@@ -4,17 +4,22 @@
  * listeners; initEvents uses the adapter, so initData must run first. The search icon, the Enter
  * key and the state view's retry all go through search(), which checks the keyword and requests
  * page 0. Load-more requests the current page field, and results arrive in FamilySearchCallback.
+ * A pause in typing also requests page 0, through searchWhileTyping(), which stays silent when
+ * there is nothing to search for.
  * Tapping a result opens MemberFragment inside SubPageActivity with that family's data.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,18 @@
      */
     private String keyword;
 
+    /**
+     * Shortest keyword, after trimming, that is sent to the server.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    /**
+     * How long typing has to pause before the text is searched automatically.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+
+    // 输入停顿后自动搜索的任务
+    private final Runnable typingRunnable = this::searchWhileTyping;
+
 
     @Override
     public int setLayoutId() {
@@ -105,6 +122,22 @@
         adapter.setOnTitleClickListener(this);
         stateView.setOnRefreshListener(this);
         searchEdit.setOnKeyListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing searches only once.
+                searchEdit.removeCallbacks(typingRunnable);
+                searchEdit.postDelayed(typingRunnable, TYPING_PAUSE_MS);
+            }
+        });
     }
 
     @Override
@@ -143,19 +176,40 @@
         // The keyboard is hidden before validation, so it closes even when the input is then
         // rejected.
         ClickUtil.hideSoftInput(Objects.requireNonNull(getActivity()));
-        keyword = Objects.requireNonNull(searchEdit.getText()).toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String input = Objects.requireNonNull(searchEdit.getText()).toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil2.showMessage(getActivity(), "请输入内容");
             return;
         }
 
         // Length is measured after trimming. For example, " a " becomes "a", one character, and is
         // rejected, while "ab" passes.
-        if (keyword.length() < 2) {
+        if (input.length() < MIN_KEYWORD_LENGTH) {
             ToastUtil2.showMessage(getActivity(), "输入不能少于2个字");
             return;
         }
+        // Stored only now, so rejected input leaves the keyword of the listed results alone.
+        keyword = input;
         // Requests page 0 with isRefresh true, and that flag is handed on to the callback.
+        loadFamilies(0, true);
+    }
+
+    /**
+     * Searches for the current text once typing has paused. Unlike search(), it keeps the keyboard
+     * open and shows no message when the text is not worth a request.
+     */
+    private void searchWhileTyping() {
+        Editable text = Objects.requireNonNull(searchEdit.getText());
+        // Text still being composed, such as pinyin letters, is not a keyword yet. Choosing the
+        // characters changes the text and schedules this task again.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        String input = text.toString().trim();
+        if (input.length() < MIN_KEYWORD_LENGTH || input.equals(keyword)) {
+            return;
+        }
+        keyword = input;
         loadFamilies(0, true);
     }
 
@@ -163,6 +217,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         searchEdit.removeCallbacks(searchRunnable);
+        searchEdit.removeCallbacks(typingRunnable);
     }
 
     @Override
